Stream titles often carry their version tags at the end instead of the start, as in "Dune (2021) [MULTI 2160p HDR]" or "Dune - [FR]". Today only groups at the start (and a tag prefix before a dash) are read, so these titles keep the bracket text in the display title and come out with no language, quality or HDR flag. Their year is still found, but the tag group stays glued to the title.

Tag groups in square brackets or pipes at the very end should be recognised like leading ones. They should be removed from the display title and feed the language, quality and HDR values. Leading tags keep priority, and the raw prefix still describes only the leading part.

Right now parseTitle scans tag groups in one direction only. The first loop peels [..] and |..| groups off the front of the trimmed title while isTagSequence accepts their tokens. Then a tag prefix before " - ", " – " or " — " is tried. After that, the remaining cursor goes straight to the year logic. Everything collected in headTagValues comes from the start of the title, and the final block builds StreamVersionTags from that list alone.

This misses a common title shape: the release name first, the tags in a bracket group at the end. Take "Dune (2021) [MULTI 2160p HDR]". The trailing parenthesis loop never runs, because the text ends with ']' and not ')'. The fallback search then finds the last ')' at index 10 and the '(' at index 5, and reads 2021. It joins "Dune" and "[MULTI 2160p HDR]" with a space. The result is display title "Dune [MULTI 2160p HDR]", year 2021, and an empty StreamVersionTags because headTagValues is empty. The information is right there but never used. The grouping code downstream also calls parseTitle on stream and series names, so it probably sees two different display titles for what is the same film.

I want the mirror image of the leading scan. A [..] or |..| group that ends the cursor should be stripped as long as its tokens form a tag sequence, and stripping repeats right to left. The first group that is not a tag sequence stops the scan and stays in the title, just as at the start. I will reuse splitTokens and isTagSequence unchanged. That keeps the rules the same: unknown words reject a group, and a group made only of ambiguous codes like [IT] is not taken. "Dune [IT]" therefore keeps its bracket, which is the safe side for titles that end in a real word in brackets.

Finding the group needs its own small helper; the inline BracketMatch logic in the leading loop cannot simply be reused. That code looks forward from index 1 for the closing character. At the end I look at the last character, map ']' to '[' and '|' to '|', and search backwards with StringSearch.lastIndexOfChar from two characters before the end. Passing the explicit start index needs the same mask value 4 that the year fallback already uses. The helper returns a ValuePair of the trimmed inner text and the opening index, or null.

It applies two guards that match the leading side. First, the open must sit before len-2, so "[]" or "||" with nothing inside is not a group. Second, the open must be past index 0, so a group that is the whole remaining cursor is never consumed from this end. A whole-cursor tag group would already have been taken by the leading loop if it qualified, unless a tag prefix before a dash came before it. A non-tag group like "[Dune]" must stay as the title.

One alternative is to fold the brackets into the trailing parenthesis loop, which already strips "(VF)"-style groups. I do not want that. That loop feeds only the title and year and explicitly never sets tags. Mixing tag extraction into it would blur a rule the comments rely on. Doing the bracket scan first, on the cursor, also gives the year logic a cleaner input. "Dune (2021) [MULTI 2160p HDR]" becomes "Dune (2021)", and then the existing trailing loop strips the year and captures "Dune" with 2021.

Order of tokens matters for language: the final loop takes the first token with an alias. I keep the trailing tokens in a separate tailTagValues list. Each newly found group is inserted at index 0 so the list stays in reading order. Then I build the combined list as head tokens followed by tail tokens. Leading tags therefore win: "[VFF] Dune [EN]" still gives FR. Quality is the maximum by enum order and HDR is an any-match, so for those two the order does not matter.

The raw prefix is a different question. Its name and the joined headTagSources say it is the text before the title, and other code may show or store it as such. So trailing groups do not add to headTagSources. When only trailing groups were found, rawPrefixOut stays null while language and quality are set. The StreamVersionTags constructor already receives a value computed as possibly null, so that path needs no new handling. The comment on rawPrefix has to say this explicitly, and the comment claiming that only leading groups set tags has to change too.

Stripping a group can leave a separator dangling, as in "Dune - [FR]". The separator step runs before my scan, and "Dune" is not a tag sequence, so nothing is consumed there. After the group goes, the cursor is "Dune -". So when at least one trailing group was stripped, I drop one trailing " -", " –" or " —" and trim again. I require the space before the dash. That way a hyphenated word such as "Spider-Man" ending a title is not touched, and I only do it after a group was removed, so titles that genuinely end in a dash keep it.

Some edge cases are worth stating. "Dune [FR] (2021)" still ends with ')', so my scan finds nothing. The year loop strips "(2021)" and the title stays "Dune [FR]". Tags only count at the very end, and I accept that limit rather than loop between the two scans. "[Dune][FR]" loses "[FR]" from the end and keeps "[Dune]" because that group opens at index 0. A cursor that empties out still falls back to rawTitleValue through the existing check. The unknown-prefix callback is untouched: it runs in the separator step before my scan, on the same headCandidate as today.

For callers the visible differences are exactly the ones asked for. Titles ending in a qualifying tag group get a shorter display title and populated tags. Titles without one produce the same result as before, because the new loop exits at once when the cursor does not end with ']' or '|', and an empty tailTagValues leaves the tag list equal to headTagValues.

A second example shows the pipe form. For "Dune |VF 1080p|" today, the leading loop does nothing because the first character is 'D'. No separator exists, and no parenthesis is found, so the title is the whole string with no tags. With the new scan, the last '|' maps to an opening '|' at index 5. The tokens [VF, 1080p] are a tag sequence, so the cursor becomes "Dune". The result is language FR, quality FULL_HD, no HDR and a null raw prefix.

Tests should pin down several things. Trailing groups after a year should yield the year and the tags. Several trailing groups should be read in order and combined. A trailing [IT] alone should be rejected. Leading language should take priority over trailing language. The raw prefix should stay null when only trailing groups matched. " - [FR]" should leave just "Dune", and "[Dune][FR]" should keep "[Dune]". One more test should show that a group before the year is still left in the title.

The class comment and the parseTitle Javadoc both describe which groups feed the tags. I will update them and add the trailing example to the Javadoc, so the documentation matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw stream title into a display title, an optional year and version tags. parseTitle
- * first strips leading bracket or pipe tag groups, then a tag prefix before a dash separator, and
- * then removes a year in parentheses, preferring trailing groups and falling back to one anywhere
- * in the title. Only tokens taken from the stripped leading groups feed the language, quality and
- * HDR values, through the lookup tables built once in the static block. splitTokens and
+ * first strips leading bracket or pipe tag groups, then a tag prefix before a dash separator, then
+ * bracket or pipe tag groups at the very end, and then removes a year in parentheses, preferring
+ * trailing groups and falling back to one anywhere in the title. Only tokens taken from the
+ * stripped leading and ending tag groups feed the language, quality and HDR values, through the
+ * lookup tables built once in the static block. splitTokens and
  * isTagSequence decide what counts as a tag group, and an optional callback receives short
  * upper-case prefixes that are not recognised.
  */
@@ -146,7 +147,10 @@
     /**
      * knownTagCandidateHandler may be null and is only called for an unrecognised short upper-case
      * prefix before a dash separator. Example: "[FR 1080p] Dune (2021)" gives display title Dune,
-     * year 2021, language FR, quality FULL_HD and raw prefix "FR 1080p".
+     * year 2021, language FR, quality FULL_HD and raw prefix "FR 1080p". Tag groups that end the
+     * title are read as well: "Dune (2021) [MULTI 2160p HDR]" gives display title Dune, year 2021,
+     * language MULTI, quality UHD_4K, HDR set and no raw prefix, since the raw prefix only covers
+     * the groups at the start.
      */
     public static final ParsedStreamTitle parseTitle(String rawTitle, ActionCallback knownTagCandidateHandler) {
         rawTitle.getClass();
@@ -155,10 +159,12 @@
         if (rawTitleValue.length() == 0) {
             return new ParsedStreamTitle(rawTitle, null, new StreamVersionTags());
         }
-        // headTagValues gathers every accepted token and headTagSources the text of each accepted
-        // group; together they later produce the tags and rawPrefix.
+        // headTagValues gathers every token accepted at the start and headTagSources the text of
+        // each such group; together they later produce the tags and rawPrefix. tailTagValues holds
+        // the tokens of tag groups stripped from the end, which only feed the tags.
         ArrayList headTagValues = new ArrayList();
         ArrayList headTagSources = new ArrayList();
+        ArrayList tailTagValues = new ArrayList();
         String cursor = rawTitleValue;
         // Strip leading [..] or |..| groups as long as they hold tags
         while (true) {
@@ -265,6 +271,36 @@
                 // parsing continues with the title unchanged.
                 if (allMaybeKnown && knownTagCandidateHandler != null) {
                     knownTagCandidateHandler.call(headCandidate);
+                }
+            }
+        }
+        // Strip [..] or |..| groups that end the title as long as they hold tags, so
+        // "Dune (2021) [MULTI 1080p]" keeps its year group for the steps below.
+        while (true) {
+            ValuePair trailingGroup = findTrailingGroup(cursor);
+            if (trailingGroup == null) {
+                break;
+            }
+            ArrayList tailTokens = splitTokens((String) trailingGroup.first);
+            // The first group from the right that is not a tag sequence stops the scan and stays
+            // in the title, mirroring the leading groups.
+            if (!isTagSequence(tailTokens)) {
+                break;
+            }
+            // Groups are met right to left, so each one goes in front of those already taken to
+            // keep the tokens in reading order.
+            tailTagValues.addAll(0, tailTokens);
+            cursor = StringSearch.trimEnd(cursor.substring(0, ((Number) trailingGroup.second).intValue())).toString();
+        }
+        // A separator left dangling by the stripped groups, as in "Dune - [FR]", goes as well; a
+        // dash without a space before it, as in a hyphenated word, is kept.
+        if (!tailTagValues.isEmpty()) {
+            Iterator dashIt = Lists.of(new String[]{" -", " –", " —"}).iterator();
+            while (dashIt.hasNext()) {
+                String dash = (String) dashIt.next();
+                if (StringHelpers.endsWith(cursor, dash, false)) {
+                    cursor = StringSearch.trimEnd(cursor.substring(0, cursor.length() - dash.length())).toString();
+                    break;
                 }
             }
         }
@@ -411,18 +447,22 @@
             displayTitle = rawTitleValue;
         }
         String rawPrefixFinal = Joining.join(headTagSources, " ", null, null, null, 62);
-        // rawPrefix is the accepted group texts joined by spaces, or null when none were accepted.
+        // rawPrefix is the texts of the groups accepted at the start joined by spaces, or null when
+        // none were accepted there, even if groups at the end set tags.
         String rawPrefixOut = rawPrefixFinal.length() > 0 ? rawPrefixFinal : null;
+        // Leading tokens come first, so their language wins over one found at the end.
+        ArrayList tagValues = new ArrayList(headTagValues);
+        tagValues.addAll(tailTagValues);
         StreamVersionTags versionTags;
-        // Without leading tag groups the result has no language, quality, HDR flag or raw prefix;
-        // trailing (VF)-style groups never set tags.
-        if (headTagValues.isEmpty()) {
+        // Without tag groups at the start or the end the result has no language, quality, HDR flag
+        // or raw prefix; trailing (VF)-style groups never set tags.
+        if (tagValues.isEmpty()) {
             versionTags = new StreamVersionTags();
         } else {
             boolean anyVal = false;
             Quality bestQuality = null;
             String language = null;
-            Iterator it3 = headTagValues.iterator();
+            Iterator it3 = tagValues.iterator();
             while (it3.hasNext()) {
                 // Language comes from the first token with an alias, quality is the highest by
                 // enum order, and HDR is set if any token is an HDR tag; e.g. [MULTI VFF 720p
@@ -447,6 +487,30 @@
     }
 
     /**
+     * Finds a [..] or |..| group that ends the given text and returns its trimmed inner text paired
+     * with the index of its opening character, or null when the text does not end with such a group,
+     * the group is empty, or it opens at index 0 so that no title text would remain.
+     */
+    public static final ValuePair findTrailingGroup(String text) {
+        text.getClass();
+        if (text.length() < 4) {
+            return null;
+        }
+        char lastChar = text.charAt(text.length() - 1);
+        // ']' opens with '[' and '|' with another '|'; any other last character means no group.
+        int openChar = lastChar == ']' ? 91 : lastChar == '|' ? 124 : -1;
+        if (openChar == -1) {
+            return null;
+        }
+        int openIndex = StringSearch.lastIndexOfChar(text, (char) openChar, text.length() - 2, 4);
+        // Like the leading check, at least one character must lie between open and close.
+        if (openIndex <= 0 || openIndex >= text.length() - 2) {
+            return null;
+        }
+        return new ValuePair(StringSearch.trim(text.substring(openIndex + 1, text.length() - 1)).toString(), Integer.valueOf(openIndex));
+    }
+
+    /**
      * Splits on hyphen, pipe, slash, dot, comma and space, trims each piece and drops empty ones,
      * so "FR.1080p - HDR" gives [FR, 1080p, HDR].
      */
